The search result tests can pass or fail for the wrong reasons. The no-match test hands whatever the search screen started to the result screen without looking at it. If no screen was started, or one was started without the keyword, the result screen most likely still shows its empty view and the test passes. The same test also reads the goods names and throws them away. In the matching test, waiting for "any item" can stop on an empty view that is still waiting for data. Each test should prove the search really opened the result screen with its keyword, and should wait for the outcome it expects.

The result tests go through two helpers. `searchFor` opens `SearchActivity`, types a keyword and clicks `tv_search`. `results` builds a `SearchResultActivity` from an intent and waits until `list.getAdapter().getItemCount() > 0`. Its own comment notes that with BaseQuickAdapter the empty view counts as one item. So the wait ends on the first thing the adapter shows, whether that is goods or the empty view.

There are three separate weaknesses here. First, `aSearchWithoutMatchShowsTheEmptyView` passes `shadowOf(search).getNextStartedActivity()` straight into `results`. If the click started nothing, that value is null. Robolectric's `buildActivity` does not object to a null intent; it builds the activity with a default intent of its own. The result screen then runs without any keyword and probably shows the same "暂无数据" empty view a real no-match search shows. The test asserts exactly that, so it passes even when search is broken. The same happens if the started intent targets the wrong screen or carries no keyword. The matching test does check the "keyword" extra, but neither test checks which activity the intent names.

Second, the no-match test calls `column(list, R.id.tv_goods_name)` and ignores the result. That reads like a leftover assertion. The visible intent is clearly that no goods rows appear, but nothing enforces it.

Third, in the matching test the `getItemCount() > 0` wait can stop too early. Suppose the result screen attaches its empty view before the goods arrive. The count is already one, the wait ends at once, and `column` most likely reads an empty list. The assertion against the two apple names then fails. This depends on when the activity sets its empty view, which probably has to be checked. Either way the helper does not wait for what the test needs.

Take the present lines with "榴莲". If the click started no activity, `getNextStartedActivity()` returns null. `results(null)` builds a bare result screen, the empty view appears, `getItemCount()` is 1, and `withText(list, "暂无数据")` is non-null, so the test passes. With the new lines a helper asserts that the intent is not null, with the message "no screen started for 榴莲", and the test fails at that point. With "苹果" today, an early empty view would end the wait with a count of one. The column would then be empty and the equality against ["拼团免费送货 红富士苹果", "阿克苏冰糖心苹果"] would fail. With the new lines the wait lasts until the goods-name column is non-empty.

I bring the intent checks together in one helper, `started(search, keyword)`. It takes the next started activity and asserts that it is present. It asserts that its component is `SearchResultActivity` and that its "keyword" extra equals the keyword typed. Then it returns the intent. Both result tests go through it, so the matching test's inline keyword assertion moves into the helper rather than being repeated. I considered putting these checks inside `results` itself. But `results` only receives the intent and would need the keyword as an extra argument anyway, and keeping "did the search start the right screen" apart from "what does that screen show" reads more clearly. The blank-keyword test keeps asserting null on `getNextStartedActivity()` directly, because there the absence of an intent is the expected outcome.

For the wait, `results` gets a flag saying whether matches are expected. With matches it waits until `column(list, R.id.tv_goods_name)` is non-empty. Without matches it waits until `withText(list, "暂无数据")` finds the empty text. Both calls are already used by these tests after the wait, so they should be safe to poll inside `Wait.until`. That assumes `column` reads the currently bound rows, which is probably how it works. I could pass the expected names list instead and wait for exact equality. But then a wrong order or a missing good would surface as a wait timeout instead of the clear `assertEquals` diff the test already has. So the exact comparison stays in the test body. The comment in `results` is rewritten, since the count is no longer what ends the wait.

One limit remains. If the result screen shows its empty view before loading, the no-match wait still cannot tell that apart from a finished search that found nothing. That is why checking the intent and keyword matters so much for that test: it at least guarantees the screen was asked to search for "榴莲". The no-match test also replaces the discarded `column` call with `assertEquals(List.of(), column(list, R.id.tv_goods_name))`. That makes "no goods rows next to the empty view" a real check. Comparing against `List.of()` relies only on `List.equals`, so it holds whatever list type `column` returns.

Two comments become untrue once this is done, and I fix both. The file's header says `results` builds the screen from the intent the search started. It now should mention `started` and say that `results` waits for goods or the empty view. The comment in `searchFor` says callers read the started intent from the activity's shadow. The result tests now go through `started`, while the refusal test still reads the shadow directly, so that comment needs rewording.

No check is loosened. The keyword equality that was inline in the matching test now runs in both result tests. The component check and the not-null check are new. The goods-name list assertion stays as it is. The empty-view assertion stays and gains the empty-column assertion beside it. The hot-search and history checks are untouched. `SPUtils` history handling and the `noHistory` setup do not change, and no new imports are needed: `Intent`, `assertNotNull` and `assertEquals` are already imported.

@@ -3,7 +3,8 @@
  * SPUtils under Constants.SEARCH_HISTORY, the keyword passed to SearchResultActivity, matching
  * goods, the empty view, and the refusal of a blank keyword. The history is cleared before each
  * test, so what one search stores does not show in the next. searchFor types and submits a
- * keyword; results builds the result screen from the intent that search started.
+ * keyword; started checks that the search opened SearchResultActivity with that keyword; results
+ * builds the result screen from that intent and waits for the goods or for the empty view.
  */
 package com.solritor.user.ui.activity;
 
@@ -46,18 +47,32 @@
     private static SearchActivity searchFor(String keyword) {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         ((EditText) search.findViewById(R.id.et_keyword)).setText(keyword);
-        // The search is submitted before returning; callers read the started intent from the
-        // activity's shadow.
+        // The search is submitted before returning; callers take the started intent through
+        // started, or from the activity's shadow when no screen should start.
         search.findViewById(R.id.tv_search).performClick();
         return search;
     }
 
-    private static RecyclerView results(Intent intent) {
+    private static Intent started(SearchActivity search, String keyword) {
+        Intent intent = shadowOf(search).getNextStartedActivity();
+        // Robolectric builds a result screen even from a null intent, and that screen, having no
+        // keyword, shows the empty view too; so the intent itself is checked first.
+        assertNotNull("no screen started for " + keyword, intent);
+        assertEquals(SearchResultActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(keyword, intent.getStringExtra("keyword"));
+        return intent;
+    }
+
+    private static RecyclerView results(Intent intent, boolean matches) {
         SearchResultActivity activity = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // With BaseQuickAdapter an empty view counts as one item, so this wait also ends when
-        // nothing matches.
-        Wait.until(() -> list.getAdapter().getItemCount() > 0);
+        // With BaseQuickAdapter an empty view counts as one item, so the item count cannot tell
+        // goods from the empty view; wait for what the search is expected to show instead.
+        if (matches) {
+            Wait.until(() -> !column(list, R.id.tv_goods_name).isEmpty());
+        } else {
+            Wait.until(() -> withText(list, "暂无数据") != null);
+        }
         return list;
     }
 
@@ -73,10 +88,9 @@
         assertEquals("苹果", SPUtils.getInstance(Constants.BXUserInfo).getString(Constants.SEARCH_HISTORY));
         FlowLayout history = search.findViewById(R.id.fl_history);
         assertEquals("苹果", ((TextView) history.getChildAt(0)).getText().toString());
-        Intent intent = shadowOf(search).getNextStartedActivity();
-        assertEquals("苹果", intent.getStringExtra("keyword"));
+        Intent intent = started(search, "苹果");
 
-        RecyclerView list = results(intent);
+        RecyclerView list = results(intent, true);
         // Both goods whose names contain the keyword are listed, in this order.
         assertEquals(List.of("拼团免费送货 红富士苹果", "阿克苏冰糖心苹果"), column(list, R.id.tv_goods_name));
     }
@@ -84,8 +98,9 @@
     @Test
     public void aSearchWithoutMatchShowsTheEmptyView() {
         SearchActivity search = searchFor("榴莲");
-        RecyclerView list = results(shadowOf(search).getNextStartedActivity());
-        column(list, R.id.tv_goods_name);
+        RecyclerView list = results(started(search, "榴莲"), false);
+        // No goods row sits next to the empty view.
+        assertEquals(List.of(), column(list, R.id.tv_goods_name));
         assertNotNull(withText(list, "暂无数据"));
     }
 
